Texts drawn with the renderer can still spill out of the clip they are given. A word wider than the clip is never broken, so a narrow dialog column or a long name leaves one overlong line with its end cut off. A block placed near an edge, such as text centred on a point a few pixels from the top, partly falls outside the clip. A text with more lines than the clip can hold loses its last line half-drawn. Drawn texts should always lie inside the clip, with no half-drawn lines.

drawText expands the stat marks, then splits the string at its '\n' characters. Each piece that is wider than the clip is wrapped: it searches backwards from the last space for one before which the piece fits in clip[2] - clip[0] pixels. It then emits that part and continues with what follows the space. When no such space exists, cut ends up at zero or below and the loop breaks, so the rest of the piece becomes a single line however wide it is. After that it measures the widest line, works out the block's top from y and the vertical anchor bits (4 for centre, 8 for bottom), fills a black box one pixel wider on each side, and draws every line with its own horizontal anchor offset. Nothing in this path compares the block with the clip's edges. The only protection is Sprites.setClip, which hides whatever overflows but does not move it.

That gives three ways for a text to lose pixels. First, a word wider than the clip is never broken. Suppose the clip is 60 pixels wide and a single word measures 80. The wrap loop finds no space, breaks out, and draws an 80-pixel line from a left-anchored x, so the last 20 pixels are clipped away. Second, the block is positioned from x and y alone. The HUD draws a number right-anchored and vertically centred at y = 5. With a 16-pixel font, top is 5 - 8 = -3. If screenRect starts at 0, as it probably does, the top three rows of the glyphs and the box are lost. Third, nothing limits the number of lines. When a wrapped text needs more rows than the clip's height holds, the rows near the bottom edge are cut through the middle or disappear, depending on where the block sits.

The fix belongs in drawText itself, because every caller goes through it: drawString looks up the resource text and passes it on, and the number drawing in Dialog and GameScreen calls it directly. A fix inside this one method also covers the soft-key labels, dialog prices and HUD counters without touching them.

For wrapping I keep the current preference for breaking at the last fitting space, since existing texts are laid out around that. I only replace the "give up" branch. When no space gives a fitting prefix, the line is cut after as many characters as fit, and at least one. I move the search into a small private helper, cut, that returns the index to break at. The loop in drawText then only has to emit the prefix and carry on. The helper first runs the same backward space search as now. If that finds nothing above zero, it grows a character count from one while Font.substringWidth of one more character still fits and one more character would still leave something over. substringWidth is part of the same MIDP Font class the method already uses, so nothing new has to be imported.

There is one subtlety in how the remainder starts. At a space cut the space is dropped, as it is today. At a character cut the character at the cut index begins the next line. So the loop looks at line.charAt(cut) and skips it only when it is a space. That covers a line that begins with a space and whose first word is too long: the space search stops at index 0, which is not above zero, so it falls through to the character cut.

Termination needs care, because the old code escaped through the break and the new code never gives up. I guard the wrap loop with line.length() > 1. A single character wider than the clip then stays on its own line instead of looping. An empty remainder never enters the loop, even if the clip has zero or negative width, because its length of zero fails the guard. The guard also makes a negative width harmless: a one-character or empty line never enters the loop. Inside cut, the character count starts at 1 and stops at line.length() - 1 at most, because the loop checks cut + 1 < line.length(). Every pass therefore shortens the line by at least one character and leaves a non-empty rest, and charAt(cut) is always in range.

For the lines that do not fit vertically I count rows as the clip height divided by the font height, capped at the number of lines and never below one. Only those rows are measured, boxed and drawn. The first line is always shown, even in a clip shorter than one row, because showing nothing is worse than showing one clipped line. I considered ending the last kept row with an ellipsis, but that needs its own width fitting and a fallback when even the ellipsis is too wide. Dropping whole lines already removes the half-drawn row, so I leave it at that.

For placement I compute the top as today from y and the anchor, then clamp it. It may not go below clip[3] - height or above clip[1], and the upper bound wins when the block is taller than the clip, which can only happen in the one-row case. Across, I compute the anchored left edge of the widest line and clamp it between clip[0] and clip[2] - widest. The difference, shift, is added to the box and to every line's own anchored position. Each line is still aligned to the others by the anchor, and the whole block moves as one.

I clamp against the text's extent, not against the box with its one-pixel margins, and that matters for the present callers. The soft keys are drawn at (0, screenHeight) with anchor 8 and at (screenWidth, screenHeight) with anchor 10, and Dialog draws its soft keys the same way. Their text already touches the clip edge exactly, and only the box margin sticks out. Clamping the margin in would move every soft key by a pixel. Clamping the text leaves them where they are, provided the clip's right and bottom are the screen's width and height, as they probably are.

Taking the two examples again. The 80-pixel word in a 60-pixel clip becomes a first line with the leading characters that fit in 60 pixels and a second line with the rest. Both lie inside the clip, the block is two rows tall, and the box is as wide as the wider of the two. The HUD number centred at y = 5 with a 16-pixel font gets top = max(0, min(-3, clipBottom - 16)) = 0. It now sits three pixels lower and is shown whole. A nine-line text in a 100-pixel-tall clip with the same font keeps six rows, since 100 / 16 is 6, and the block moves up if needed so its bottom is at most the clip's bottom.

textWidth stays as it is, measuring the unwrapped text. GameScreen uses it to put an icon left of a right-anchored number. That number is short and never wraps, so the icon still lines up. A text that now wraps or shifts was already misplaced relative to anything measured against it, so nothing that used to line up stops doing so. The class comment gains a sentence about the clip, and the drawText comment is rewritten because "wrapped at spaces" no longer tells the whole story.

A test should pin down these cases. Short texts whose box already fits come out at the same coordinates as before. A word wider than the clip is split into lines that each measure no more than the clip width, and their concatenation gives back the word. A text starting with a space and a long word neither loops nor loses the space. A single character wider than the clip produces exactly one line. A clip shorter than one row still draws one line at clip[1]. A block anchored past any edge ends up with its text flush against that edge.

@@ -9,7 +9,8 @@
  * where '\n' breaks the line and a negative code is a stat mark that GameScreen.getStatText fills
  * in. The texts by id are the lines of /texts.txt, where %N marks stat -N and | breaks the line.
  *
- * Anchors: 0 left and top, 1 centre across, 2 right, 4 centre up and down, 8 bottom.
+ * Anchors: 0 left and top, 1 centre across, 2 right, 4 centre up and down, 8 bottom. A drawn text
+ * is kept inside the clip it is given.
  */
 public final class TextRenderer {
 
@@ -94,48 +95,72 @@
     }
 
     /**
-     * Draws the text in white on a black box, broken at its line breaks and wrapped at spaces to
-     * the clip's width; each line is placed across by the anchor, the block up and down.
+     * Draws the text in white on a black box, broken at its line breaks and wrapped to the clip's
+     * width, at spaces where it can and inside a word that is wider than the clip by itself; each
+     * line is placed across by the anchor, the block up and down. The block is then moved as far
+     * as it must to lie inside the clip, and lines for which the clip has no room are left out,
+     * though the first is always drawn.
      */
     public static void drawText(Graphics g, byte[] text, int x, int y, int anchor, int[] clip, int font) {
         final Font f = Font.getDefaultFont();
         final Vector lines = new Vector();
         final String s = expand(text, 0, text.length);
+        final int width = clip[2] - clip[0];
         int start = 0;
         int widest = 0;
         for (int i = 0; i <= s.length(); ++i) {
             if (i == s.length() || s.charAt(i) == '\n') {
                 String line = s.substring(start, i);
-                while (f.stringWidth(line) > clip[2] - clip[0]) {
-                    // the last space before which the line fits
-                    int cut = line.lastIndexOf(' ');
-                    while (cut > 0 && f.stringWidth(line.substring(0, cut)) > clip[2] - clip[0]) {
-                        cut = line.lastIndexOf(' ', cut - 1);
-                    }
-                    if (cut <= 0) {
-                        break;
-                    }
+                while (line.length() > 1 && f.stringWidth(line) > width) {
+                    final int cut = cut(f, line, width);
                     lines.addElement(line.substring(0, cut));
-                    line = line.substring(cut + 1);
+                    // a space at the cut is dropped, any other character starts the next line
+                    line = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
                 }
                 lines.addElement(line);
                 start = i + 1;
             }
         }
-        for (int i = 0; i < lines.size(); ++i) {
+        // as many lines as the clip has room for, but always the first
+        final int rows = Math.max(1, Math.min(lines.size(), (clip[3] - clip[1]) / f.getHeight()));
+        for (int i = 0; i < rows; ++i) {
             widest = Util.max(widest, f.stringWidth((String) lines.elementAt(i)));
         }
-        final int height = lines.size() * f.getHeight();
-        final int top = y - ((anchor & 4) != 0 ? height / 2 : (anchor & 8) != 0 ? height : 0);
+        final int height = rows * f.getHeight();
+        // the block moved up or down, and across, as far as it must to lie inside the clip
+        final int top = Math.max(clip[1],
+                Math.min(y - ((anchor & 4) != 0 ? height / 2 : (anchor & 8) != 0 ? height : 0), clip[3] - height));
+        final int shift = Math.max(clip[0], Math.min(left(x, widest, anchor), clip[2] - widest))
+                - left(x, widest, anchor);
         Sprites.setClip(g, clip);
         g.setFont(f);
         g.setColor(0);
-        g.fillRect(left(x, widest, anchor) - 1, top, widest + 2, height);
+        g.fillRect(left(x, widest, anchor) + shift - 1, top, widest + 2, height);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.size(); ++i) {
+        for (int i = 0; i < rows; ++i) {
             final String line = (String) lines.elementAt(i);
-            g.drawString(line, left(x, f.stringWidth(line), anchor), top + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, left(x, f.stringWidth(line), anchor) + shift, top + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Where a line of at least two characters that is wider than the width is broken: at the last
+     * space before which it fits, or, when even its first word is too wide, after as many
+     * characters as fit but at least one. The cut always leaves some of the line for the next.
+     */
+    private static int cut(Font f, String line, int width) {
+        int cut = line.lastIndexOf(' ');
+        while (cut > 0 && f.stringWidth(line.substring(0, cut)) > width) {
+            cut = line.lastIndexOf(' ', cut - 1);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        cut = 1;
+        while (cut + 1 < line.length() && f.substringWidth(line, 0, cut + 1) <= width) {
+            ++cut;
+        }
+        return cut;
     }
 
     private static int left(int x, int width, int anchor) {
